The synchronization progress we pass to the listener is not always a sane percentage. When an empty page turns up in the middle of a paged run, the reported value drops back to the raw step value, so a bar that already showed three quarters can suddenly show 30. When more items arrive than the total announced at the start, or a step value outside 0 to 100 is posted, the listener can get numbers above 100 or below 0. Progress should stay between 0 and 100 and should not fall back to the raw step partway through a paged run.

Today `postSyncIterationProcess` has three outcomes. With no total, or in single-synchronization mode, it reports the step value as it is. With an empty current page (`addedNow == 0`) it also reports the step value as it is. Otherwise it adds the earlier pages' share, `(addedAll - addedNow) / allItems * 100`, to the current page's share scaled by the step. `refreshProcess` then casts `process` to int and hands it to the listener, with no bounds at all.

The empty-page branch is the cause of the backward jump. In a paged run with `allItems` 200, `addedAll` 150 and an empty current page, posting step 30 reports 30. The earlier pages had already brought the run to 75, and the next non-empty page would report 75 or more again. This branch treats "this page has nothing" the same as "we know nothing". The method comment says so outright, which is why the behaviour looks intended and not merely overlooked. For an empty page, the honest figure is the share of the pages before it, and with `addedNow` at 0 that is simply `addedAll / allItems * 100`.

There is one state where the raw step is still the right answer. This is before any page has been counted, when `addedAll` is also 0. The thread probably posts early steps before it knows page sizes, so I keep the raw step when `addedAll` is 0. That leaves the start of a run exactly as it behaves now, and only changes empty pages that come after real ones.

The second weakness is range. Nothing stops `addedAll` from exceeding `allItems`. The total is a count taken before the pages arrive, so a run can deliver more than it announced. With `allItems` 200, `addedAll` 250, `addedNow` 50 and step 100, the earlier share is 100 and the page share is 25, so the listener receives 125. In the paths that pass the step straight through, a step of 120 reports 120 and a step of -5 reports -5. The collection processor computes `count * 46 / size + 54`, which stays within bounds only if `count` never passes `size`. I could cap each input separately, such as `addedAll` against `allItems` and the step against 0 and 100. But then every branch needs its own guard, and the next branch someone adds would need one too. Bounding the value once, where it is handed to the listener, covers every path, including external calls to `refreshProcess`. So the cast in `refreshProcess` goes through a small private method that returns 0 for anything at or below 0, returns 100 for anything at or above 100, and truncates everything else as before.

The "share of all items" expression now appears in three places: the empty-page branch, the earlier pages and the current page. I put it in one private helper, `percentOfAllItems`, with the same arithmetic as before (a double division by `allItems`, times 100). All three callers are reached only after the `allItems == 0` early return, so the division stays safe. The comment's example of `allItems` 200, `addedAll` 100, `addedNow` 50 and step 30 still gives 25 + 0.3 × 25 = 32.5, reported as 32, so that comment stays true. The method comment and the class header need updating to describe the empty-page rule and the 0 to 100 bound.

For ordinary input nothing changes. Apart from empty pages that come after real ones, steps from 0 to 100 with counts that never pass the total, and single-synchronization runs with such steps, all report the same integers as now. Callers build the monitor and call its setters and `postSyncIterationProcess` as before. No public signature changes, and `refreshProcess` stays public. Between the bounds, truncation toward zero still applies. Only 100 itself, or anything above it, reports 100.

Tests should pin down several cases. An empty page after earlier pages should report the earlier share: 200, 150, 0 with step 30 gives 75. An empty page before anything is counted should still report the raw step: 200, 0, 0 with step 10 gives 10. An overshooting run should report at most 100: 200, 250, 50 with step 100 gives 100. In single mode, steps of -5 and 120 should report 0 and 100. The worked example should keep reporting 32.

@@ -1,7 +1,8 @@
 /*
  * Turns step progress within one page into an overall percentage across all pages and passes it,
- * truncated to int, to an optional listener. Before posting step values from 0 to 100, callers set
- * the total item count, the running and current page counts, and a single-synchronization flag.
+ * kept within 0 to 100 and truncated to int, to an optional listener. Before posting step values
+ * from 0 to 100, callers set the total item count, the running and current page counts, and a
+ * single-synchronization flag.
  */
 package lt.aldeto.libraries.synchronization.api;
 
@@ -23,8 +24,10 @@
     }
 
     /**
-     * When there is no total, the whole run fits in one page, or this page is empty, the step
-     * value is reported unchanged.
+     * When there is no total or the whole run fits in one page, the step value is reported
+     * unchanged. An empty page keeps the progress of the pages before it, so a paged run does not
+     * fall back to the raw step value; before any page has been counted the step value is still
+     * reported unchanged.
      */
     public void postSyncIterationProcess(int currentStepProcess) {
         if (allItems == 0 || singleSynchronization) {
@@ -33,13 +36,13 @@
             return;
         }
         if (addedNow == 0) {
-            process = currentStepProcess;
+            process = addedAll > 0 ? percentOfAllItems(addedAll) : currentStepProcess;
             refreshProcess();
             return;
         }
         double addedPercent = 0;
         if (addedAll - addedNow > 0) {
-            addedPercent = (((double)addedAll - addedNow)/allItems)* 100;
+            addedPercent = percentOfAllItems(addedAll - addedNow);
         }
         // progress of earlier pages plus the current step's share of this page
         if (currentStepProcess <= 0) {
@@ -49,14 +52,29 @@
         }
         // Earlier pages plus this page's share scaled by the step: allItems 200, addedAll 100,
         // addedNow 50 and step 30 give 25 + 0.3 × 25 = 32.5, reported as 32.
-        process = ( currentStepProcess/100.0 * (((double)addedNow/allItems) * 100) )+ addedPercent;
+        process = ( currentStepProcess/100.0 * percentOfAllItems(addedNow) )+ addedPercent;
         refreshProcess();
     }
 
     public void refreshProcess() {
         if (synchronizationProgressListener != null) {
-            synchronizationProgressListener.onProgressChanged((int)process);
+            synchronizationProgressListener.onProgressChanged(reportedProcess());
         }
+    }
+
+    private double percentOfAllItems(long items) {
+        return ((double)items / allItems) * 100;
+    }
+
+    private int reportedProcess() {
+        // steps outside 0..100 or more items arriving than were counted must not leave that range
+        if (process <= 0) {
+            return 0;
+        }
+        if (process >= 100) {
+            return 100;
+        }
+        return (int)process;
     }
 
     public void setAddedAll(long addedAll) {
